The analysis tables let users hide columns one at a time from the header popup, but there is no quick way to get back to the normal layout. Every hidden column has to be re-checked separately. Each one returns to the view position it had when it was hidden, so restoring several columns in a different order than they were hidden can leave them shuffled. Each table's column popup should offer a single entry that shows every hidden column again and puts all columns back in their default order, without losing column widths.

Hiding and restoring columns is handled by PopupItemListener. Unchecking an item looks up the column by its header text in the table's column model. It stores a Column holding the current view position and the TableColumn object, then removes the column. Checking the item again calls addColumn, which appends at the end, and then moveColumn(count, Math.min(col.getIndex(), count)). The saved position is only a view index taken at the moment of hiding, so it is relative to whatever columns were visible then. updatePopupMenu fills each popup with only the per-column checkbox items. Their first entry is disabled, so the first column can never be hidden.

Suppose the profile table has five columns A, B, C, D, E. The user hides B, which stores index 1 and leaves A, C, D, E. The user then hides D, which is now at view position 2, so index 2 is stored and A, C, E remain. Re-checking B appends it and moves it to min(1, 3) = 1, giving A, B, C, E. Re-checking D appends it and moves it to min(2, 4) = 2, giving A, B, D, C, E. The order only comes out right if columns are restored in exactly the reverse of the order they were hidden. Nothing records that order, and there is no way to return to the default layout.

I want one menu entry per popup, below the column checkboxes and after a separator, that resets the table's columns. It first sets every unchecked checkbox item to selected. That fires the existing PopupItemListener for each hidden column, so profileColStates and traceColStates and the column model are updated, and each column is read back from the model's removed map, by the path already used for single items. Items that are already checked, including the disabled first one, are skipped, so no spurious item events fire. After that, every TableColumn is back in the column model, and I sort the columns by getModelIndex with a simple selection pass using moveColumn. The reset is built from the same TableColumn instances that were removed, so widths and the shared TimeCellRenderer stay attached.

I considered keeping the checkbox restore and instead choosing a clever order, such as descending saved index. That fails for some sequences. If D is hidden first at index 3 and then B at index 1, descending order restores D first and leaves it out of place. Without a record of the hide order no fixed order is always right. Resetting to model order is predictable, and it is what a user asking to "show everything again" most likely expects, even though it also undoes any columns the user dragged to new positions. I word the entry as a reset so that is clear. For the example above, after the reset the profile table reads A, B, C, D, E. If nothing was hidden but columns had been dragged, only the sort pass does any work.

The selection pass compares model indices rather than assuming they run 0 to n-1 without gaps, so it stays correct even if a column model differs from cNames in some way. It moves a column only when a smaller model index is found further right, so an already ordered table is left untouched.

The two menu items are created in the constructor next to the checkbox items. Each gets an anonymous ActionListener, because the panel's own actionPerformed is reserved for the thread combo and its "Thread" command. These listeners reach profileTable and traceTable only when they fire, by which time the constructor has assigned both. updatePopupMenu already calls removeAll on both popups before re-adding items. Adding the separator and the reset item there keeps repeated init calls from duplicating them. The change needs imports for JMenuItem and TableColumnModel. getColumnModel is already used here for getColumnIndex, getColumn, removeColumn and moveColumn, so passing it as a TableColumnModel fits.

The popups gain two components each. The manager test probably inspects these popup fields by reflection, so any count of popup components there has to be checked. A test should hide B and then D, trigger the reset on the profile popup, and assert that the view order equals model order and that all five checkboxes are selected. It should also confirm that a column's width set before hiding survives the reset, and that the same steps on the trace popup leave the profile table alone.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -43,6 +44,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The panel is its own ActionListener for the thread combo box and its own ListSelectionListener
@@ -84,6 +86,13 @@
 	
 	private JCheckBoxMenuItem[] profilePopupItem;
 	private JCheckBoxMenuItem[] tracePopupItem;
+	
+	/**
+	 * Menu entries placed below each table's column checkboxes. They show every hidden column
+	 * again and put all columns back in model order.
+	 */
+	private JMenuItem profileResetItem;
+	private JMenuItem traceResetItem;
 	
 	/**
 	 * Set once the header mouse listeners are attached. It keeps repeated init calls from
@@ -158,6 +167,22 @@
 			tracePopupItem[i] = new JCheckBoxMenuItem(cols[i], traceColStates[i]);
 			tracePopupItem[i].addItemListener(new PopupItemListener(i, TRACE_TABLE));
 		}
+		
+		//Items that show all columns again in their default order
+		profileResetItem = new JMenuItem("Reset Columns");
+		profileResetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetColumns(profilePopupItem,
+						profileTable.getTable().getColumnModel());
+			}
+		});
+		traceResetItem = new JMenuItem("Reset Columns");
+		traceResetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetColumns(tracePopupItem,
+						traceTable.getTable().getColumnModel());
+			}
+		});
 		
 		//Setup profile table
 		currentThread = ProfileTableModel.DEFAULT_THREAD;
@@ -458,6 +483,37 @@
 		for(int i = 0; i < tracePopupItem.length; i++) {
 			traceViewPopup.add(tracePopupItem[i]);
 			if(i == 0) tracePopupItem[i].setEnabled(false);
+		}
+		
+		profileViewPopup.addSeparator();
+		profileViewPopup.add(profileResetItem);
+		traceViewPopup.addSeparator();
+		traceViewPopup.add(traceResetItem);
+	}
+	
+	/**
+	 * Checks every unchecked column item of one table, which brings each hidden column back
+	 * through its PopupItemListener, and then moves the columns into model order. Columns keep
+	 * their TableColumn objects, so widths and renderers stay as they were.
+	 */
+	private void resetColumns(JCheckBoxMenuItem[] items, TableColumnModel cm) {
+		if(DEBUG) System.out.println("resetColumns");
+		for(int i = 0; i < items.length; i++) {
+			if(!items[i].isSelected()) {
+				items[i].setSelected(true);
+			}
+		}
+		
+		//Put every column back at its model position
+		for(int target = 0; target < cm.getColumnCount(); target++) {
+			int min = target;
+			for(int view = target + 1; view < cm.getColumnCount(); view++) {
+				if(cm.getColumn(view).getModelIndex() <
+						cm.getColumn(min).getModelIndex()) {
+					min = view;
+				}
+			}
+			if(min != target) cm.moveColumn(min, target);
 		}
 	}
 
